Every screen drops all of its network requests as soon as it stops, for example when it opens the web view or the app goes to the background. Some screens, such as ones confirming a payment or ending a ride, need their requests to finish anyway. Let a screen opt out of this cancellation while keeping it as the default.

Right now `onStop` calls `NetworkManager.cancelRequests(getPageName())` every time, and nothing lets a subclass avoid it. Several screens tag their requests with `setTag(getPageName())`, so every one of them loses those requests whenever the activity stops. That includes stopping because the screen itself started another activity through `openWebView`. Most screens want this: a request for a screen nobody is looking at is wasted. A request whose result matters beyond the screen is different. If a deposit or payment call is cancelled only because the user briefly left the app, the server may have acted while the client never hears the answer.

The least invasive fix is a protected hook, `cancelRequestsOnStop()`, that returns true by default. `onStop` then only cancels when the hook says so. I prefer this to having subclasses override `onStop` and skip the super call. `ActionBarActivity` requires `super.onStop()`, and skipping only the cancellation would mean copying the base logic. Some screens already override `onStop` and call super, and they keep working unchanged. I also prefer it to a mutable field: a method override states the policy once per class and can't be flipped at random moments.

Under the present lines, a screen that starts a tagged request and then calls `openWebView` has that request cancelled in `onStop` before it returns. With the new lines and the default hook, exactly the same thing happens. With a subclass returning false, `cancelRequests` isn't called and the request runs to completion. For a screen that opts out, callbacks may arrive after it stops, so such a screen should guard its UI updates and probably cancel its own requests when it is destroyed. The javadoc on the hook has to say that. The class header comment currently states plainly that onStop cancels the page's requests, so it needs to mention the exception.

A test should pin down two things. For a plain subclass, stopping the activity cancels requests under its page name. For a subclass overriding the hook to return false, stopping does not cancel them. `getPageName` and the EventBus registration in `onResume`/`onPause` stay as they are.

@@ -3,7 +3,8 @@
  * screen, and ties each activity to EventBus and to network requests. The activity registers with
  * EventBus in onResume and unregisters in onPause, so only a resumed activity receives LoginEvent.
  * On that event, any screen but the login screen clears the stored user and registration step,
- * posts LogoutEvent and opens login. onStop cancels requests filed under the page name.
+ * posts LogoutEvent and opens login. onStop cancels requests filed under the page name unless the
+ * screen opts out by overriding cancelRequestsOnStop.
  */
 package io.selrerix.bike.base;
 
@@ -90,6 +91,16 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Whether onStop cancels the requests filed under getPageName. Screens whose requests must
+     * finish while another screen covers them, such as a payment being confirmed, override this
+     * and return false; their requests then run until they complete or the screen cancels them
+     * itself, so their callbacks must cope with a stopped activity.
+     */
+    protected boolean cancelRequestsOnStop() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +144,8 @@
     protected void onStop() {
         super.onStop();
 
-        NetworkManager.cancelRequests(getPageName());
+        if (cancelRequestsOnStop()) {
+            NetworkManager.cancelRequests(getPageName());
+        }
     }
 }
